The heatmap cells can't be tapped. The adapter fills each cell with a category's name, percent change and colour, but it never attaches a click handler. A screen that wants to open a category's details has to work out for itself which category a cell belongs to.

I'd like to be able to give the adapter a callback when I create it. When a cell is tapped, the callback should receive the category that cell is showing and its position in the list. Screens that create the adapter the current way should behave exactly as they do now.

Right now getView inflates cell_heatmap when no recycled view is supplied, builds a ViewHolder, and stores the holder under R.string.TagView. It stores the bound Categories under R.string.TagData. It then sets the name, percent change and background colour. No click handling happens anywhere, and the class header says so outright. A caller that wants taps has to attach its own listener from outside and dig the item back out of the TagData tag. That relies on how the adapter uses its tags. The adapter is the component that knows which category a cell shows, so it is the natural place to report the tap.

I'll add a small callback interface nested in the adapter, with one method that takes the Categories and the int position. I'll also add a second constructor that takes that listener after the existing three arguments. The existing constructor delegates to the new one with null, so every current call site still compiles and gets the same adapter as today. I'm deliberately not using a setter. The adapter already treats isCategory as fixed for its lifetime, and a listener fixed at construction follows the same pattern. A setter would also need a way to refresh cells that are already bound. I can't be sure the base adapter offers that, so a change made after binding could leave some cells clickable and others not. With the listener fixed up front, that can't happen.

I'll create one shared View.OnClickListener as a field rather than a new anonymous listener per bind. getView attaches it only in the inflation branch, and only when a listener was provided. The handler doesn't capture any position or item. When a click happens, it reads the cell's TagData for the Categories and the TagView holder for the position. getView sets both on every bind, so a recycled cell reports what it currently shows. Setting a fresh listener on every bind would also work, but it would allocate on every scroll for no benefit. It would also spread state across closures that the tags already hold.

The position needs somewhere to live. TagData holds only the item, and I don't want to change what that tag contains, because other code may read it. So the private ViewHolder gets an int position field, and getView writes it right after storing the holder tag on each bind. The holder is private to this class, so no outside code is affected.

The handler is defensive. If the listener is null it returns, although it's only ever attached when the listener isn't null. It also checks that TagData is a Categories and TagView is a ViewHolder before calling back. Both tags are always set before a bound cell can be tapped, so in practice the checks only matter if someone puts a foreign view into the adapter. They cost nothing and prevent a ClassCastException inside a click.

There's one behavioural consequence to spell out. When a listener is given, the cell view gets its own OnClickListener. In a ListView or GridView that makes the cell consume the tap, so an onItemClick set on the container would no longer fire for those cells. That's fine, because the opt-in is explicit. Callers on the old constructor attach nothing, so their cells' clickability and any container-level item click stay exactly as they are today. I'll update the header comment that says no click listener is attached, since it would otherwise be false. It should say that a listener can be passed to the constructor and what it reports.

Here is an example. Take a heatmap with three categories and an adapter built with the new constructor. Tapping the third cell calls the callback with getItem(2), the same object stored in that cell's TagData, and the position 2. Under the current code the same tap does nothing inside this adapter. Now take a cell first inflated for position 0 that gets recycled for position 5. After the rebind, TagData holds getItem(5) and holder.position is 5, so a tap reports the sixth category and 5, not the stale first one. If the adapter was built with the three-argument constructor, the tap reaches no callback and behaves as it does today.

A test should pin down a few things. Building with the old constructor leaves the inflated cell without a click listener. With a listener, performClick on a freshly bound cell delivers the same Categories instance as getItem(position) and the matching position. Rebinding a recycled cell to a different position and clicking again reports the new pair. A mock inflater or a Robolectric activity is probably the easiest way to drive getView for this.

Nothing else in the class needs to change. getCount, getItem, getItemId, the colour and text binding, and the isCategory handling in the ViewHolder stay as they are. The new import-free code uses only types that are already imported, such as View and Categories, and types defined in this file.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories of a Heatmap as cell_heatmap cells. Each cell gets its item's display name,
- * its percent change and a background colour from the item. No click listener is attached here.
+ * its percent change and a background colour from the item. A click listener may be passed to the
+ * constructor; when one is given, tapping a cell reports the category currently bound to it and
+ * that category's position. Without one, no click listener is attached here.
  * The isCategory flag hides the indicator image, and it takes effect only when a cell's ViewHolder
  * is first built.
  */
@@ -20,11 +22,24 @@
 	Activity activity;
 	Heatmap heatmap;
 	boolean isCategory;
+	OnCellClickListener onCellClickListener;
+	
+	/**
+	 * Receives taps on heatmap cells, with the category the cell shows and its adapter position.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(Categories category, int position);
+	}
 	
 	public FutureHeatmapAdapter(Activity activity,Heatmap heapmap,boolean isCategory){
+		this(activity, heapmap, isCategory, null);
+	}
+	
+	public FutureHeatmapAdapter(Activity activity,Heatmap heapmap,boolean isCategory,OnCellClickListener listener){
 		this.activity = activity;
 		this.heatmap = heapmap;
 		this.isCategory = isCategory;
+		this.onCellClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -49,10 +64,14 @@
 		if ( cell == null ) {
         	cell = activity.getLayoutInflater().inflate(R.layout.cell_heatmap, null);
         	holder = new ViewHolder(cell);
+        	// The listener is fixed for the adapter's lifetime, so attaching the shared handler once
+        	// per inflated cell is enough; it reads the bound item from the cell's tags at click time.
+        	if (onCellClickListener != null) cell.setOnClickListener(cellClickHandler);
         }else {
         	holder = (ViewHolder)cell.getTag(R.string.TagView);
         }
 		cell.setTag(R.string.TagView,holder);
+		holder.position = position;
 		// getItem is called several times per bind, and each call does a fresh lookup in the
 		// heatmap's list.
 		cell.setTag(R.string.TagData, getItem(position));
@@ -64,11 +83,26 @@
 		return cell;
 	}
 	
+	// Shared by every cell. The cell's tags and holder position are set on each bind, so a recycled
+	// cell reports the item it shows now, not the one it was inflated for.
+	private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onCellClickListener == null) return;
+			Object data = v.getTag(R.string.TagData);
+			Object tag = v.getTag(R.string.TagView);
+			if (!(data instanceof Categories) || !(tag instanceof ViewHolder)) return;
+			onCellClickListener.onCellClick((Categories) data, ((ViewHolder) tag).position);
+		}
+	};
+	
 	private class ViewHolder {
 		TextView txtName;
 		TextView txtPctchange;
 		View layDivider;
 		View imgIndicator;
+		// Adapter position this cell was last bound to; updated on every bind.
+		int position;
 		
     	public ViewHolder(View mainView){
     		layDivider = mainView.findViewById(R.id.layDivider);
